The code that turns a voyage's four flags into "Y"/"N" values is written out twice in updateDatabases: once for the mt_voyage update and once for the vvrs update. The two copies should be one, so that a change to flag order or encoding happens in one place.

In updateDatabases, the mt_voyage statement and the vvrs statement both bind a voyage's operational, bookable, web-bookable and pro-forma flags to parameters 1 to 4. Each flag becomes "Y" when set and "N" when not. The two blocks are character-for-character alike apart from the statement variable, ps in one and psvvrs in the other. Both updates must write the same four flags in the same positions with the same encoding. If someone edits one copy and forgets the other, the two databases would silently disagree.

I will pull the four bindings into one private static method that takes the PreparedStatement and the Voyage and throws SQLException, matching updateDatabases. Both loops then call it with their own statement. I keep the column order in the SQL as it is. I considered a smaller helper that only maps a boolean to "Y" or "N". That would still leave the parameter indices 1 to 4 repeated in both places, and those indices are the part most likely to drift. The helper does not cover the other parameters, such as the user name at 5 and the row ID or the voyage number at 6 onward, because those differ between the two statements.

Nothing outside the class changes. The constructor, updateSchedule and the XML methods are untouched, so the callers that build the transaction from a Voyage array and call updateSchedule behave as before. The comment stating that flags are stored as "Y" or "N" stays true. clearParameters is still called after each execute in both loops.

Take a voyage that is operational and bookable but neither web-bookable nor pro-forma. Today both statements get "Y", "Y", "N", "N" in parameters 1 to 4. After the change they get the same values from the single helper. A test that applies a change with mixed flags and checks that mt_voyage and vvrs hold identical "Y"/"N" patterns would pin this down.

@@ -165,10 +165,7 @@
 
 
 
-        ps.setString(1,(voyage.isOperational() ? "Y" : "N"));
-        ps.setString(2, (voyage.isBookable() ? "Y" : "N"));
-        ps.setString(3, (voyage.isWebBookable() ? "Y" : "N"));
-        ps.setString(4, (voyage.isProForma() ? "Y" : "N"));
+        setFlagParameters(ps, voyage);
         ps.setString(5, userName);
         ps.setInt(6, rowID);
 
@@ -234,10 +231,7 @@
             vesselCode = rs.getString(1);
             portEventId = rs.getInt(2);
 
-            psvvrs.setString(1,(voyage.isOperational() ? "Y" : "N"));
-            psvvrs.setString(2, (voyage.isBookable() ? "Y" : "N"));
-            psvvrs.setString(3, (voyage.isWebBookable() ? "Y" : "N"));
-            psvvrs.setString(4, (voyage.isProForma() ? "Y" : "N"));
+            setFlagParameters(psvvrs, voyage);
             // The user name is cut to its first 8 characters and upper-cased, so "schedulers"
             // becomes "SCHEDULE".
             psvvrs.setString(5, (userName.length() > 8 ? userName.substring(0, 8).toUpperCase() : userName.toUpperCase()));
@@ -298,6 +292,19 @@
     }
   }
 
+  /**
+   * Binds the voyage's operational, bookable, web-bookable and pro-forma flags, as "Y" or "N",
+   * to parameters 1 to 4 of the statement.
+   */
+  private static void setFlagParameters(final PreparedStatement ps, final Voyage voyage)
+      throws SQLException
+  {
+    ps.setString(1, (voyage.isOperational() ? "Y" : "N"));
+    ps.setString(2, (voyage.isBookable() ? "Y" : "N"));
+    ps.setString(3, (voyage.isWebBookable() ? "Y" : "N"));
+    ps.setString(4, (voyage.isProForma() ? "Y" : "N"));
+  }
+
   @Override
   public String getDescription()
   {
